Closing and reopening the fingerprint popup during the five-minute lockout countdown makes the lockout disappear. On the next show the saved remaining time is read back silently, but no countdown appears and a scan starts at once, so the wait can be skipped by closing the popup. Going to the background and back has the same gap. The popup should show the remaining countdown again and start no scan until it has run out. It should also stop treating an idle 300 as a running lockout, so that a popup closed without a lockout never starts a shortened countdown later.

The lockout works like this today. When FingerprintHandlerCallback reports message 102 with an arg1 of 7, the handler sends 104. Each 104 drops any queued tick, decrements `time`, writes the "请…s后重试" hint in the warning colour and schedules the next tick a second later. When `time` goes below zero it is reset to 300, the normal hint comes back and `startFingerprintAuth` runs. During that countdown no scan is active, so the countdown is what actually makes the user wait.

The dismiss listener and `onStop` both save `time` under c_time with a timestamp under s_time. They save it unconditionally. `time` sits at 300 whenever no countdown runs, so after a plain successful unlock the stored c_time is 300. Meanwhile `startFingerprintAuth` turns the stored values back into a new `time` on every start, but it only assigns the number. It never shows the countdown and never holds the scan back, because it calls `authenticate` a few lines later in any case.

Two things follow from that. First, the lockout can be bypassed. Suppose the user is locked out, the countdown is at 120, and the popup is closed. The listener saves c_time 120. Fifty seconds later `show2` runs and `startFingerprintAuth` computes `time` = 70. The hint reads "请验证指纹" and a scan starts right away. Once the platform lifts its own lockout, the user can succeed without ever seeing the remaining 70 seconds. If the platform is still locked, error 7 arrives and the countdown restarts from 69, which is closer to intended but only by accident. Second, the value is misread. A success resets `time` to 300 and the dismiss saves "300". A show 60 seconds later sets `time` to 240 although no lockout ever happened, and a lockout that arrives straight away from the platform would count down from 240.

The fix is for the stored value to mean "seconds of lockout left", with 0 for none. I also want a show or resume that finds a positive remainder to display it and tick it down instead of scanning. To do that the popup needs to know whether a countdown is really running. I add a boolean `counting`. It is set when the 102/7 result starts the countdown and cleared when the countdown ends or the popup is dismissed. One small helper then writes `counting ? time : 0` together with the timestamp, and both the dismiss listener and `onStop` use it, so the two copies of the save code go away.

The keys and format stay as they are: c_time is still an integer number of seconds as a string and s_time is still milliseconds. Only the meaning of an idle save changes, from 300 to 0. I considered storing an absolute deadline instead, but that would change what saved data means under an existing key, and the elapsed-seconds arithmetic already does the job.

Restoring moves out of `startFingerprintAuth` into its own method that returns whether a countdown was resumed. `startFingerprintAuth` is also what the countdown calls when it ends. If the restore logic stayed there, the end of a countdown would re-read the stored values again, which is why the old code needed that "keeps its current value" fallback. The new method first resets `time` to 300 and `counting` to false. That also fixes a leftover in the old code: a dismissal in the middle of a countdown left `time` at, say, 150 on the instance, and a later show with an expired save kept that 150. Next it parses both strings. A missing or unparsable value means nothing is restored. It then computes the remainder as a long. Elapsed time is clamped at zero, so a clock moved backwards never lengthens the wait beyond what was saved. The cast to int only happens once the remainder is known to be positive and no larger than c_time. When something is left, it sets `time` to it, marks `counting`, draws the hint at once through a small `showCountdown` helper and schedules the first 104 a second later. With c_time 120 saved 50 s ago, the hint immediately reads 70s, then 69s, and so on. With c_time 0 the method returns false and the scan starts with `time` at 300.

The 104 case uses the same `showCountdown` helper, so the hint text and colour live in one place. When `time` drops below zero the case clears `counting` before restarting the scan. The 102 case only starts a countdown when `counting` is false. A second lockout report while one countdown is already ticking would otherwise fire an immediate extra tick and shorten the wait by a second.

`show2` now calls the restore method after `initHandler` and only calls `startFingerprintAuth` when nothing was restored. The order matters because the restore method posts to `handler`, which `initHandler` creates afresh on every show. The prompt that `show2` sets just before stays for the normal case and is simply overwritten by the countdown text in the locked case.

The host lifecycle needs matching changes. Today `onStop` cancels the scan but leaves the 104 ticks running, and `onResume` then recomputes `time` from the saved values and calls `authenticate` in the middle of a lockout. If the platform answers that call with error 7, the handler fires an immediate extra tick. In the new version `onStop` saves through the helper and removes pending 104 messages, so no ticks run while the activity is stopped and the countdown is rebuilt from the timestamp on return. It deliberately leaves `counting` set, so the saved remainder stays meaningful. `onResume` returns early when a 104 is still pending, which covers a pause that never reached `onStop`. Otherwise it runs the restore method and scans only when no lockout is left.

One edge remains. If the popup is dismissed after `onStop` but before `onResume`, the dismiss saves the frozen `time` with a fresh timestamp. The remaining wait is then extended by however long the activity was stopped. It is never shortened, which is the safe direction, so I accept it. Another edge comes from the upgrade. A c_time of 300 saved by the current code after an ordinary success will, for at most 300 seconds after updating, be read as a running lockout once. That can only happen right after the update and only once, and I consider it acceptable.

`onDestroy` keeps removing all handler messages and cancelling the signal as before, and the dismiss listener still drops every pending message before it clears `counting`. The save therefore happens while `counting` still reflects the countdown that was on screen. In the listener the helper runs first and `counting = false` comes after, and that order must stay.

The header comment, the `time` field comment, the 102 comment and the `onResume` and `onStop` comments all describe the old behaviour and get rewritten. The comment that carried the 120/50/70 example moves with the logic to the new method. `startFingerprintAuth` keeps its name and its catch-and-toast handling and now only starts the scan.

A test next to the existing lock tests should pin three things. With c_time "120" and s_time fifty seconds in the past, showing the popup must display the 70s countdown text in the warning colour and must not start authentication until the countdown reaches below zero. With c_time "0", the popup must show the normal prompt and scan at once. After a success followed by a dismiss, the stored c_time must be "0", not "300". A fourth case worth adding: after `onStop` during a countdown, no 104 may be pending, and `onResume` must bring the countdown back with the elapsed seconds subtracted.

@@ -3,9 +3,10 @@
  * flag and reports the new value to the listener. show2 first checks the API level, the sensor and
  * the enrolled prints, then dims the window, shows the popup, creates the Handler and starts
  * authentication. FingerprintHandlerCallback reports results as Handler messages, which update the
- * hint, start a lockout countdown or finish the scan. The countdown value and a timestamp are
- * saved under c_time and s_time on dismiss and onStop, so a later start resumes the remaining
- * wait. The host must forward onResume, onStop and onDestroy, and must call setListener before a
+ * hint, start a lockout countdown or finish the scan. The seconds left in a running countdown (0
+ * when none runs) and a timestamp are saved under c_time and s_time on dismiss and onStop, so a
+ * later show or onResume shows the remaining countdown and holds the scan back until it ends.
+ * The host must forward onResume, onStop and onDestroy, and must call setListener before a
  * scan can succeed.
  */
 package com.belsatro.shareme.pop;
@@ -56,9 +57,14 @@
     private boolean fingerPwdEnabled;
     /**
      * Seconds left in the lockout countdown. It is 300 whenever no countdown runs and is reset to
-     * 300 on each success or not-recognized result.
+     * 300 on each success or not-recognized result, and when a show finds no saved countdown.
      */
     private int time = 300;
+    /**
+     * True from the lockout result until the countdown ends or the popup is dismissed. While it
+     * is set, no new countdown is started and c_time is saved as the remaining seconds.
+     */
+    private boolean counting = false;
     private OnStateChangeListener listener;
 
     public FingerprintPop(Context context) {
@@ -84,10 +90,11 @@
                     handler.removeCallbacksAndMessages(null);
                 }
                 fingerprintCallback = null;
-                // Saving the current time value with the dismissal moment lets
-                // startFingerprintAuth subtract the elapsed seconds on the next show.
-                UserCacheManager.saveUserString(mContext, "s_time", String.valueOf(System.currentTimeMillis()));
-                UserCacheManager.saveUserString(mContext, "c_time", String.valueOf(time));
+                // Saving the remaining lockout seconds with the dismissal moment lets the next
+                // show resume the countdown; 0 is saved when no countdown runs. The save must
+                // come before counting is cleared.
+                saveLockoutState();
+                counting = false;
                 if (cancellationSignal != null) {
                     cancellationSignal.cancel();
                     cancellationSignal = null;
@@ -138,7 +145,10 @@
         popHint.setTextColor(mContext.getResources().getColor(R.color.hint_color));
         showAtLocation(new View(mContext), Gravity.CENTER, 0, 0);
         initHandler();
-        startFingerprintAuth();
+        // A lockout still running from an earlier show is displayed instead of scanning.
+        if (!restoreLockout()) {
+            startFingerprintAuth();
+        }
     }
 
     private void initHandler() {
@@ -164,9 +174,10 @@
                     // 验证失败达最大次数时开始倒计时
                     case 102:
                         Log.e("handleMessage--->", msg.arg1 + "--------");
-                        // Only an arg1 of 7 starts the countdown; any other value is logged and
-                        // ignored.
-                        if (msg.arg1 == 7) {
+                        // Only an arg1 of 7 starts the countdown, and only when none runs yet;
+                        // any other value is logged and ignored.
+                        if (msg.arg1 == 7 && !counting) {
+                            counting = true;
                             handler.sendEmptyMessage(104);
                         }
                         break;
@@ -180,11 +191,11 @@
                             // The tick after that makes time -1, which resets it to 300, restores
                             // the hint and restarts the scan.
                             if (time >= 0) {
-                                popHint.setText("指纹验证失败达最大次数\n请" + time + "s后重试");
-                                popHint.setTextColor(mContext.getResources().getColor(R.color.warning_color));
+                                showCountdown();
                                 handler.sendEmptyMessageDelayed(104, 1000);
                             } else {
                                 time = 300;
+                                counting = false;
                                 popHint.setText(R.string.fingerprint_hint);
                                 popHint.setTextColor(mContext.getResources().getColor(R.color.hint_color));
                                 startFingerprintAuth();
@@ -198,18 +209,8 @@
 
 
     private void startFingerprintAuth() {
+        // Only starts the scan; a saved lockout is picked up by restoreLockout before this runs.
         try {
-            // Both stored values must be present. If fewer whole seconds than c_time have passed
-            // since s_time, time becomes the remainder. Example: a c_time of 120 saved 50 s ago
-            // gives a time of 70. If 120 s or more have passed, time keeps its current value.
-            if (!TextUtils.isEmpty(UserCacheManager.getUserString(mContext, "c_time")) && !TextUtils.isEmpty(UserCacheManager.getUserString(mContext, "s_time"))) {
-                int c_time = Integer.parseInt(UserCacheManager.getUserString(mContext, "c_time"));
-                long s_time = Long.parseLong(UserCacheManager.getUserString(mContext, "s_time"));
-                if ((System.currentTimeMillis() - s_time) / 1000 < c_time) {
-                    time = (int) (c_time - (System.currentTimeMillis() - s_time) / 1000);
-                }
-            }
-
             FingerprintKeyHelper keyHelper = new FingerprintKeyHelper();
             fingerprintCallback = new FingerprintHandlerCallback(this.handler);
             // An existing signal is reused. onStop, the dismiss listener and the 100 result clear
@@ -247,25 +248,84 @@
         }
     }
 
-    /**
-     * Restarts the scan after the host resumes, but only while the popup is showing. The remaining
-     * lockout time is recalculated from the values that onStop saved.
+    private void showCountdown() {
+        if (popHint != null) {
+            popHint.setText("指纹验证失败达最大次数\n请" + time + "s后重试");
+            popHint.setTextColor(mContext.getResources().getColor(R.color.warning_color));
+        }
+    }
+
+    /**
+     * Saves the seconds left in a running countdown, or 0 when none runs, with the current
+     * moment, so restoreLockout can subtract the time that passes before the next show.
+     */
+    private void saveLockoutState() {
+        UserCacheManager.saveUserString(mContext, "s_time", String.valueOf(System.currentTimeMillis()));
+        UserCacheManager.saveUserString(mContext, "c_time", String.valueOf(counting ? time : 0));
+    }
+
+    /**
+     * Resets the countdown state, then shows the saved lockout if any of it is left. Example: a
+     * c_time of 120 saved 50 s ago shows 70s and ticks down from there. Returns true when a
+     * countdown was resumed, so the caller must not scan yet. The handler must exist.
+     */
+    private boolean restoreLockout() {
+        time = 300;
+        counting = false;
+        String cTime = UserCacheManager.getUserString(mContext, "c_time");
+        String sTime = UserCacheManager.getUserString(mContext, "s_time");
+        if (TextUtils.isEmpty(cTime) || TextUtils.isEmpty(sTime)) {
+            return false;
+        }
+        long remaining;
+        try {
+            int c_time = Integer.parseInt(cTime);
+            long elapsed = (System.currentTimeMillis() - Long.parseLong(sTime)) / 1000;
+            // A clock set back makes elapsed negative; never wait longer than was saved.
+            remaining = c_time - Math.max(elapsed, 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (remaining <= 0) {
+            return false;
+        }
+        time = (int) remaining;
+        counting = true;
+        showCountdown();
+        handler.removeMessages(104);
+        handler.sendEmptyMessageDelayed(104, 1000);
+        return true;
+    }
+
+    /**
+     * Restarts the scan after the host resumes, but only while the popup is showing. A countdown
+     * that is still ticking is left alone; otherwise a countdown saved by onStop is resumed with
+     * the time spent away subtracted, and the scan only starts when no lockout is left.
      */
     public void onResume() {
         if (this.isShowing()) {
-            startFingerprintAuth();
-        }
-    }
-
-
-    /**
-     * Saves the countdown state and cancels the scan without dismissing the popup. Clearing the
-     * signal lets onResume start a fresh one.
+            if (handler != null && handler.hasMessages(104)) {
+                return;
+            }
+            if (!restoreLockout()) {
+                startFingerprintAuth();
+            }
+        }
+    }
+
+
+    /**
+     * Saves the countdown state, pauses the countdown ticks and cancels the scan without
+     * dismissing the popup. Clearing the signal lets onResume start a fresh one, and onResume
+     * picks the countdown up again from the saved values.
      */
     public void onStop() {
         if (this.isShowing()) {
-            UserCacheManager.saveUserString(mContext, "s_time", String.valueOf(System.currentTimeMillis()));
-            UserCacheManager.saveUserString(mContext, "c_time", String.valueOf(time));
+            saveLockoutState();
+            if (handler != null) {
+                handler.removeMessages(104);
+            }
             if (cancellationSignal != null) {
                 cancellationSignal.cancel();
                 cancellationSignal = null;
